When the directions menu is rebuilt, the highlighted row is often the wrong one. After a new route is set, or when coming back from a chosen alternative, the menu should highlight that alternative. Instead, the remembered row number only allows for the overview link. It ignores the notice row, the transit header and time rows, and the section header that sit above the alternatives. So the highlight can land on a header, the time row or another alternative, or be dropped entirely. The main menu should highlight the intended alternative whatever rows come before it.

The main menu's remembered selection, selectedIndex, is a row position in the list that buildMenu produces. It is filled from offsetIndex in two places. setRoute sets it to offsetIndex(0) so a fresh route starts on its first alternative. updateContent sets it to offsetIndex(savedIndex) when the route already has a selected alternative, so returning to the menu highlights that alternative. restoreSelectedIndex later hands the value to setSelectedIndex, which treats 0 as "no selection".

offsetIndex only adds one when hasExtraRow is true. buildMenu places more rows than that before the alternatives. In order they are the overview link when hasExtraRow holds, a note row when getNotice is non-empty, and a header plus a time row when isTransit holds. A section header row is always added. Each element of the row vector probably becomes one list row, so the first alternative sits after all of those rows, not just after the overview link.

Two examples show the error. Take a kind-0, non-transit route with the extra row and no notice. Its rows are the overview link at 0, the section header at 1 and the first alternative at 2. Today offsetIndex(0) gives 1, so the section header is highlighted. Now take a transit route with no extra row and no notice. The transit header is at 0, the time row at 1, the section header at 2 and the first alternative at 3. Today offsetIndex(0) gives 0, which setSelectedIndex turns into no selection at all, and offsetIndex(1) gives 1, the time row. With the fix, the first route gives 2, and the transit route gives 3 and 4.

I will make offsetIndex count every row that buildMenu places before the alternative rows, using the same conditions buildMenu tests. That means one for hasExtraRow, one for a non-empty getNotice, two for isTransit, and one for the always-present section header. The alternative index is added to that count. A side effect is that the result is now always at least 1. setSelectedIndex's special case for 0 therefore no longer swallows the first alternative, and that special case stays as it is for the options list.

I considered recording the starting position of the alternatives while buildMenu runs and reading that back. setRoute, however, calls offsetIndex before any menu exists for the new route, so such a field would still describe the previous route. Working it out from the route itself gives the right answer at both call sites. The cost is that offsetIndex and buildMenu must agree, so I will say so in buildMenu's row-order comment, where anyone adding a row before the alternatives will look.

Some cases need care. Rows after the alternatives, such as the later and earlier links and the options link, do not affect the offset and are correctly left out. Routes whose kind is not 0 get no alternative rows. For them offsetIndex(0) now points at whatever follows the section header instead of at a header. It only matters if such a route reports a selected alternative, and updateContent would hide the screen in that case anyway. The notice and transit conditions are read from the same currentRoute that buildMenu later uses, so the two agree as long as the route is not swapped in between. setRoute assigns currentRoute before calling offsetIndex, which keeps that order right.

Nothing else needs new code. selectedIndexAlt for the options list stays 0, and the saved route format, command numbers and mode handling are untouched. The comments in setRoute and updateContent describe what the remembered index now means, so I will sharpen them to say it is the row of the alternative. A test should build routes with every mix of extra row, notice and transit. For each it should check that offsetIndex(k) equals the position of the row built by buildStepRow(k) in the vector buildMenu returns. It should also check that a transit route without the extra row no longer starts with an empty selection.

From the outside, the only visible difference is which menu row is highlighted after a route is set or an alternative is revisited. handleKey still saves whatever the list reports before handling a key, so manual navigation overrides the computed value exactly as before.

@@ -447,15 +447,24 @@
    }
 
    private int offsetIndex(int var1) {
-      int var2;
-      // Adds one to an alternative index when the route has the extra row that buildMenu places
-      // first.
+      // Converts an alternative index into its row in the main menu. buildMenu places the
+      // overview link, the notice, the transit header with its time row and the section header
+      // before the alternative rows, so each of those that is present is counted here.
+      int var2 = 0;
       if(this.currentRoute.hasExtraRow()) {
-         var2 = 1;
-      } else {
-         var2 = 0;
-      }
-
+         ++var2;
+      }
+
+      if(!TextUtil.isEmpty(this.currentRoute.getNotice())) {
+         ++var2;
+      }
+
+      if(this.currentRoute.isTransit()) {
+         var2 += 2;
+      }
+
+      // The section header row is always present.
+      ++var2;
       return var2 + var1;
    }
 
@@ -642,8 +651,8 @@
 
    @Override
    protected void updateContent() {
-      // A route with an alternative already selected is shown directly: its list index is
-      // remembered, and handleSelection renders it and hides this screen.
+      // A route with an alternative already selected is shown directly: the menu row of that
+      // alternative is remembered, and handleSelection renders it and hides this screen.
       int savedIndex = this.currentRoute.getSelectedAlternative();
       if(savedIndex != -1) {
          this.selectedIndex = this.offsetIndex(savedIndex);
@@ -745,7 +754,9 @@
             this.logDetail("a", "", "");
          }
 
-         // Both remembered selections are reset, and the route is persisted at once.
+         // Both remembered selections are reset: the main menu starts on the row of the first
+         // alternative and the options list starts with no selection. The route is persisted at
+         // once.
          this.selectedIndex = this.offsetIndex(0);
          this.selectedIndexAlt = 0;
          this.saveRoute();
@@ -950,7 +961,8 @@
       Vector var6 = new Vector();
       // Rows are added in this order: overview link (215), notice, transit header with time row
       // (216), section header, alternative rows, later and earlier links (219, 218) and the
-      // options link (220).
+      // options link (220). offsetIndex counts the rows placed before the alternatives, so the
+      // two must stay in step.
       if(this.currentRoute.hasExtraRow()) {
          MenuItemBuilder var7 = new MenuItemBuilder();
          String var8 = ResourceStrings.getString(625);
